Eleven public methods repeat the same clock-comparison body with nothing but the local variable name (start or begin) changed: checkClockDrift, checkClockForward, checkClockBackward, checkClockStable, checkClockJitter, checkClockSync, checkClockTicks, checkClockShift, checkClockDelta, checkClockSkew and checkClockRate. Any change to the messages or to how the clock is read has to be made eleven times. The explanation of the repeated clock reads sits only in the first copy.

All eleven methods should share one implementation. Each public method must keep its name and print exactly what it prints today. Comments that describe the shared logic must stay accurate.

Every one of the checkClock methods has the same body. It takes a wall-clock reading into a local, start in the first few and begin in the later ones. It then runs an if, else-if, else chain. The chain prints "Time travelling, woo hoo!" when a fresh reading is smaller than the local. It prints "Time stood still!" when a further fresh reading equals it. Otherwise it prints "Ok, time still moving forward". Apart from the local's name, the copies differ only in the comments attached to some of them. The rename from start to begin halfway down is a good sign that these were pasted and touched by hand rather than derived from one place.

The cost is plain. The three message strings appear eleven times each. The subtle point about the clock reads is documented only inside checkClockDrift. Each branch condition calls System.currentTimeMillis() again, so the equality test compares the first reading with a third one, not with the second. Someone reading checkClockShift or checkClockRate gets no hint of that. If the wording of a message ever had to change, missing one copy would leave the methods silently inconsistent.

I want one private method that holds the single copy of the comparison. Every public checkClock method becomes a one-line call to it. I call it printClockDirection, because all it does is print which way the clock appears to have moved, and it returns nothing. It needs no instance state, and the class has no fields at all. So I make it private static, which also lets the static greeters use it later if that is ever wanted. The public methods stay instance methods with unchanged signatures, so nothing that calls them on an instance notices the difference. I know of no other code in the program that calls into this class.

The behaviour must be preserved exactly, including the odd third read. It is tempting to "fix" the helper so the equality test reuses the second reading. That would change which message comes out in some real cases, and this is meant to be a pure simplification. So the helper keeps the three separate System.currentTimeMillis() calls in the same order and under the same conditions. Take a run where the first read gives 1000, the second 1000 and the third 1001. Today the first test fails, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Through the helper, the same readings give the same three comparisons and the same line. Now take a run where all three reads land in millisecond 1000. Both now and afterwards, the output is "Time stood still!".

I move the two explanatory comments from checkClockDrift into the helper, next to the lines they describe. The first explains that the source is wall-clock and not monotonic. The second explains that each condition reads the clock again. They stay true word for word, because the local in the helper is still called start and the equality test still compares start with a third reading. checkClockDrift itself is then left with just the call. I place the helper directly after checkClockDrift, so a reader who starts at the top finds the documented logic right away.

checkClockForward has its own comment. It says it runs the same three-way test as checkClockDrift, prints exactly one line and returns nothing, so callers cannot read the outcome. All of that remains true when its body is the helper call, since the helper prints one line and returns void. I keep that comment unchanged above the call.

checkClockSkew has a comment that names the local begin and says it is only compared, never subtracted. After the change there is no begin in checkClockSkew at all, so that sentence would point at nothing. I reword it to speak of the first reading in the shared comparison. The point it makes still holds: no skew amount is computed, only one of three fixed messages is printed.

The remaining methods carry no comments, so their bodies simply become the call. checkClockStable and checkClockJitter sit next to each other, as do checkClockSync and checkClockTicks, and checkClockSkew and checkClockRate. I handle each adjacent pair together, since their bodies share no line with anything else I touch. checkClockBackward, checkClockShift and checkClockDelta stand alone between idle loops, Date getters and exception-throwing methods, and each gets the same treatment.

I considered a few other ways to cut the duplication. One is to have ten of the methods call checkClockDrift directly, which is the smallest change. But then one public method's name would carry the implementation for the others. Any later change to checkClockDrift, for instance giving it a distinct message, would silently alter ten other methods. A private helper with a neutral name avoids coupling the public methods to each other.

Another option is a helper that takes the first reading as a parameter. That only moves a line around and invites callers to pass something that is not a fresh reading. A third option is to return the message and let each method print it. That adds a layer with no purpose here, since every caller prints immediately.

The same file has other clusters of repetition: five methods that throw a RuntimeException wrapping an Exception with message "Failed", thirteen identical empty counting loops, and many Date getters that each return new Date(). I am deliberately leaving those alone. The clock checks are the cluster with real logic and a real subtlety to document once. Folding the others in would mix unrelated changes into one step. They can be folded into helpers of their own separately if anyone wants that.

There are a few edge cases to think about. With the helper there is one extra stack frame between the public method and the clock reads. That adds a little time between the method being entered and the first read, but it does not change the spacing between the three reads, which is what decides the message. Whether the reads fall in one millisecond was never deterministic and stays just as non-deterministic. If the system clock is set back between reads, the first branch fires exactly as before. Nothing throws in either version, so there is no exception behaviour to keep.

A test should pin down that each of the eleven public methods writes exactly one line to standard output. That line must be one of the three fixed strings. Because the clock cannot easily be controlled without changing the code, the practical check is to redirect System.out and call each method. Then assert the output is a single line drawn from that set of three. A test can also assert that the methods are still public, non-static and void, so the outward shape is unchanged.

After the change, every checkClock method reads as a single call. The one place that says how the clock is read also carries the comments explaining why the result can be surprising. A future wording change to any message happens once. The now-false reference to begin in checkClockSkew is gone, and every other comment inside these methods still describes the code accurately.

@@ -22,6 +22,10 @@
 	}
 
 	public void checkClockDrift() {
+		printClockDirection();
+	}
+
+	private static void printClockDirection() {
 		// Wall-clock milliseconds, not a monotonic source, so a later reading can be smaller if
 		// the system clock is set back.
 		long start = System.currentTimeMillis();
@@ -69,14 +73,7 @@
 	public void checkClockForward() {
 		// Same three-way test as checkClockDrift. It prints exactly one line and returns nothing,
 		// so callers cannot read the outcome.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void pauseTwice() {
@@ -94,14 +91,7 @@
 	}
 
 	public void checkClockBackward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void idleOne() {
@@ -125,25 +115,11 @@
 	}
 
 	public void checkClockStable() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockJitter() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void idleFive() {
@@ -178,25 +154,11 @@
 	}
 
 	public void checkClockSync() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockTicks() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrappedError() {
@@ -208,14 +170,7 @@
 	}
 
 	public void checkClockShift() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwFailureWrapped() {
@@ -232,14 +187,7 @@
 	}
 
 	public void checkClockDelta() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -272,27 +220,13 @@
 	}
 
 	public void checkClockSkew() {
-		// begin is only compared, never subtracted, so no skew amount is computed, only one of
-		// three fixed messages.
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The first reading in the shared comparison is only compared, never subtracted, so no
+		// skew amount is computed, only one of three fixed messages.
+		printClockDirection();
 	}
 
 	public void checkClockRate() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void failAndWrap() {
